This response object carries seven lists of related order ids, but there is no support for gathering ids from several results into one of them. A caller has to copy list by list, filter out repeated ids itself, and remember that the list of inspection ids for external systems may be null. We want to add ids to any of the lists, or take over all seven from another response, keeping order and not appending an id already there. Lists already handed out or passed in must stay untouched, inherited fields are not combined, and existing getters and setters behave as before.

The class is a holder for seven lists of order ids, and today the only ways to fill it are to replace a list through its setter or to reach into the list a getter returns. That works while one update produces one response. It gets awkward as soon as ids from two sources have to end up in the same object, because each of the seven lists has to be handled separately by the caller.

The awkwardness has a concrete trap in it. Six lists start as empty ArrayLists, while syncExtSysInspIdList starts as null, and the comment on its getter warns callers to check before iterating or adding. So a caller that writes the same getter-plus-addAll line for each list gets a NullPointerException on exactly one of them, on a fresh object, and nothing in the signature hints at it.

The second problem is repetition. Suppose one response holds shipOrderIdList as [S1, S2] and another holds [S2, S3]. Calling addAll on the first list with the second gives [S1, S2, S2, S3]. Whoever walks that list afterwards meets S2 twice, and probably acts on it twice. Filtering that out is a decision that belongs with the lists, not with every caller that joins them.

The third problem is ownership. The setters keep the caller's reference, so the list inside the object may be something the caller still uses, or something that cannot grow at all. If a caller sets Arrays.asList("S1") and a later step adds through the getter, that step gets an UnsupportedOperationException. If the caller sets its own ArrayList, the later step silently changes the caller's data.

I therefore want two levels that share one rule. For each list there is an add method taking a Collection of ids, and on top of them mergeOrderIdsFrom takes another response and feeds its seven lists through those add methods. The rule itself lives in one private helper, appendMissing, so that the lists cannot drift apart in how they treat order, repeats or null.

The helper copies the current ids into a new ArrayList, then walks the added ids and appends each one not seen before. With [S1, S2] and [S2, S3] the result is [S1, S2, S3]: the ids already held keep their places, and new ones follow in the order they arrive. With syncExtSysInspIdList null on this side and [I7] added, the result is a new list [I7] where the getter route fails.

I considered appending in place, which would keep a list obtained earlier from a getter up to date. I reject it because of the ownership problem: it would fail on fixed-size lists and would write into lists that belong to someone else. The cost of copying is that a reference taken before an add no longer points at the list the object holds. That is a real consequence, so the comment on getShipOrderIdList has to tell readers to fetch the list again.

Another tempting fix is to give syncExtSysInspIdList an empty ArrayList like its siblings. That would remove the null trap, but it would also change what the getter returns on every fresh object, and some code probably reads null there as "never filled in". Equality is built over these lists too, so a different starting value could shift comparisons. I leave the starting value alone and let the add path cope with null.

Null needs an exact rule, since it carries meaning for that list. When the added side is null, appendMissing returns the current reference as it is, so merging two responses that both have null there leaves null. When the added side is an empty list and the current one is null, the outcome is an empty list, because the other result did supply a list. The distinction between absent and empty therefore survives a merge.

Repeats deserve the same precision. Only ids that are about to be appended are checked, so a current list [A, A] joined with [A, B] becomes [A, A, B]; I do not want an add call to tidy up data it was not asked about. Repeats within the added ids do collapse, so an empty list given [B, B] ends up as [B]. I use a HashSet beside the list for the check, so longer lists do not trigger a full scan for every id.

Merging an object into itself is harmless: every id is already seen, so each non-null list is replaced by an equal copy and a null one stays null. A null response passed to mergeOrderIdsFrom fails with a NullPointerException on the first getter call, before any list is replaced, which seems right for a missing argument. A null collection passed to an add method is different, because null is a legitimate value for one of these lists, and it changes nothing.

The merge deliberately stops at the seven lists this class declares. The inherited part probably describes the outcome of a single update, and there is no obvious way to join two outcomes, so the receiving object keeps its own values and the comment says so. The saleOrderIdList takes Long ids while the others take String; the helper is generic, so the compiler keeps the two kinds apart without any conversion.

Several comments stop being accurate once this exists. The one on getSyncExtSysInspIdList says null is returned until the setter is called, which is no longer the only way out of null. The one on setShipOrderIdList says later getter calls see null after null is set, which now holds only until ids are added. The class comment should also say that adding puts a copy in place, since it otherwise stresses shared references. The method names begin with add and merge rather than get or is, so tools that read bean properties should not pick up new ones.

A test should pin the order and the absence of repeats with [S1, S2] and [S2, S3], and do the same for Long ids in saleOrderIdList. It should cover syncExtSysInspIdList in the null-null, null-empty and null-filled cases. It should set Arrays.asList("S1"), add S2, and check that the object holds both ids while the original list still holds only S1. Finally, it should merge two responses with all seven lists filled with distinct values, so a list wired to the wrong counterpart shows up, and confirm that the second response is unchanged and that adding to its lists afterwards does not reach the first.

@@ -3,16 +3,20 @@
  * UocCreateOrderProcInsUpdateStatusDomainServiceRspBo. Six of the lists start as empty ArrayLists,
  * so a caller can append to them through the getters without a null check, while
  * syncExtSysInspIdList starts as null. Getters hand out the stored list itself and setters keep
- * the caller's reference, so this object and its callers share the same list instances. equals,
- * canEqual and hashCode are built over the seven lists declared here, and toString prints the same
- * seven in declaration order.
+ * the caller's reference, so this object and its callers share the same list instances. The add
+ * methods and mergeOrderIdsFrom gather ids from several results: they put a copy in place of the
+ * stored list and leave the previous list as it was. equals, canEqual and hashCode are built over
+ * the seven lists declared here, and toString prints the same seven in declaration order.
  */
 package com.zenronix.dyc.oc.service.extension.bo;
 
 import com.zenronix.dyc.oc.service.domainservice.bo.UocCreateOrderProcInsUpdateStatusDomainServiceRspBo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BkUocCreateOrderProcInsUpdateStatusDomainServiceRspExtBo extends UocCreateOrderProcInsUpdateStatusDomainServiceRspBo {
 
@@ -52,7 +56,8 @@
 
     /**
      * Returns the live list rather than a copy, so adding ids through it changes this response and
-     * its hashCode.
+     * its hashCode. The add methods and mergeOrderIdsFrom replace the stored list, so a reference
+     * obtained before such a call is no longer the live one; call the getter again afterwards.
      */
     public List<String> getShipOrderIdList() {
         return this.shipOrderIdList;
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Unlike the other six lists this one has no initial value, so it returns null until
-     * setSyncExtSysInspIdList is called; check for null before iterating or adding.
+     * Unlike the other six lists this one has no initial value, so it returns null until a list is
+     * supplied through setSyncExtSysInspIdList, addSyncExtSysInspIds or mergeOrderIdsFrom. Check
+     * for null before iterating; to add ids without a check, use addSyncExtSysInspIds.
      */
     public List<String> getSyncExtSysInspIdList() {
         return this.syncExtSysInspIdList;
@@ -92,7 +98,7 @@
 
     /**
      * Stores the given reference as is; passing null replaces the empty default, and later callers
-     * of the getter will then see null.
+     * of the getter will then see null until addShipOrderIds or mergeOrderIdsFrom supplies a list.
      */
     public void setShipOrderIdList(final List<String> shipOrderIdList) {
         this.shipOrderIdList = shipOrderIdList;
@@ -120,6 +126,74 @@
 
     public void setSyncChngOrderIdList(final List<String> syncChngOrderIdList) {
         this.syncChngOrderIdList = syncChngOrderIdList;
+    }
+
+    /**
+     * Appends the given ids that shipOrderIdList does not hold yet, in the order they arrive. The
+     * list held so far is not modified but replaced by a copy, so it may be a fixed-size list or
+     * one that another caller still uses. Passing null changes nothing. The other add methods
+     * follow the same rules for their own list.
+     */
+    public void addShipOrderIds(final Collection<String> ids) {
+        this.setShipOrderIdList(appendMissing(this.getShipOrderIdList(), ids));
+    }
+
+    public void addSaleOrderIds(final Collection<Long> ids) {
+        this.setSaleOrderIdList(appendMissing(this.getSaleOrderIdList(), ids));
+    }
+
+    public void addAfOrderIds(final Collection<String> ids) {
+        this.setAfOrderIdList(appendMissing(this.getAfOrderIdList(), ids));
+    }
+
+    public void addInspOrderIds(final Collection<String> ids) {
+        this.setInspOrderIdList(appendMissing(this.getInspOrderIdList(), ids));
+    }
+
+    public void addInspOrderIdsNew(final Collection<String> ids) {
+        this.setInspOrderIdListNew(appendMissing(this.getInspOrderIdListNew(), ids));
+    }
+
+    public void addSyncExtSysInspIds(final Collection<String> ids) {
+        this.setSyncExtSysInspIdList(appendMissing(this.getSyncExtSysInspIdList(), ids));
+    }
+
+    public void addSyncChngOrderIds(final Collection<String> ids) {
+        this.setSyncChngOrderIdList(appendMissing(this.getSyncChngOrderIdList(), ids));
+    }
+
+    /**
+     * Takes over the related order ids of another response, list by list, so the results of several
+     * updates can be gathered in one object. Only the seven lists declared in this class are
+     * merged; the inherited fields keep the values they have here. The other response is not
+     * changed and shares no list with this one afterwards.
+     */
+    public void mergeOrderIdsFrom(final BkUocCreateOrderProcInsUpdateStatusDomainServiceRspExtBo other) {
+        this.addShipOrderIds(other.getShipOrderIdList());
+        this.addSaleOrderIds(other.getSaleOrderIdList());
+        this.addAfOrderIds(other.getAfOrderIdList());
+        this.addInspOrderIds(other.getInspOrderIdList());
+        this.addInspOrderIdsNew(other.getInspOrderIdListNew());
+        this.addSyncExtSysInspIds(other.getSyncExtSysInspIdList());
+        this.addSyncChngOrderIds(other.getSyncChngOrderIdList());
+    }
+
+    /**
+     * Returns a new list with the current ids followed by the added ids not yet among them, each
+     * taken once. Ids already repeated in the current list stay repeated. When added is null the
+     * current list itself comes back, even if that is null too; an empty added collection turns a
+     * null current list into an empty one.
+     */
+    private static <T> List<T> appendMissing(final List<T> current, final Collection<T> added) {
+        if (added == null) return current;
+        final List<T> merged = new ArrayList<>();
+        if (current != null) merged.addAll(current);
+        final Set<T> seen = new HashSet<>(merged);
+        for (final T id : added) {
+            // Set.add returns false for an id that is already present.
+            if (seen.add(id)) merged.add(id);
+        }
+        return merged;
     }
 
     /**
